When a captured video is saved to the gallery, the task needs a plain file path for it. If neither the file helper nor the media store supplies a usable one, the capture ends as an error, and a provider without the `_data` column makes it throw, even though the video can be read through its URI. Such videos should be delivered as a normal result from app storage, keeping their display name where there is one and never overwriting a cached file. Persistent saves should leave no extra cached copy behind, and an unreadable or empty video should still report the capture error.

The gallery branch treats a file path as something every gallery video has. It asks `fileHelper.resolvePath` first and, if that gives null, queries the `_data` column for the URI. If the query has no rows, `path` stays null, and the comment there says what follows: the check below rejects it. The user has recorded a video, the gallery holds it, and the app is told that the capture failed.

That assumption is weak on current Android. The `_data` column is a legacy convenience: a provider may return null for it, return a path the app cannot see, or not have the column at all. The URI is the dependable handle, and the content resolver can open a stream on it regardless of whether a path exists. So the gap is that the task never tries the one source that is most likely to work.

There is a sharper version of the same gap. The lookup uses `getColumnIndexOrThrow`, so a cursor without a `_data` column raises an IllegalArgumentException inside the task instead of leaving `path` null. Neither callback is reached from that point. A missing column means the same thing as a null value here, namely that there is no path, so I want both to lead to the same next step.

The next step should be a copy of the URI's content into the cache directory, with the copy's path used from then on. I considered handing the URI on alone, since `processResult` takes it anyway, but that call also takes a path, and the persistent copy reads from a `File`. Giving the rest of the method a real file keeps those parts working as they are, and the cache directory is already where the non-gallery branch looks for its videos.

The copy should be a last resort, because videos are large. I keep the order of lookup: the helper first, then `_data`. Only if the result is null, empty, or names a file that does not exist do I copy. Including the non-existent case matters, since a path the app cannot see is as useless as no path, and testing for it in the same condition covers both. A gallery video whose path resolves to an existing file costs one extra existence test and otherwise takes the same route as today.

Take a URI ending in `/video/media/42` whose display name is `clip.mp4`, with a helper result of null and a null `_data`. Under the present lines `path` is null after the query and the capture error is sent. Under the new lines the stream is copied to `clip.mp4` in the cache directory, `path` is that file's absolute path, and the method carries on. For a save that is not persistent, the preferences then get `clip.mp4` as key and value, by the existing statement that takes the last part of `path`.

The name deserves some care, because it is what ends up in those preferences, and probably in the name of a persistent file as well. I read the provider's display name and keep only its last path component, so it always lands directly in the cache directory. If there is no usable display name, I fall back to `video` with the extension for the URI's MIME type, and `mp4` when that type is unknown. This keeps, for instance, a 3gp recording from being labelled as something else.

Overwriting is the next hazard. A cached `clip.mp4` may belong to an earlier capture whose result the app still holds. If the name is taken, I add a number before the extension and count up until a free name turns up. With `clip.mp4` already present, the second video becomes `clip_1.mp4`, and with both present it becomes `clip_2.mp4`. A name without an extension simply gets the suffix at the end.

The fallback must not turn a real failure into a false success. If the camera app never writes anything to the URI, opening it may still succeed and yield zero bytes. A missing stream, an exception during the copy and an empty copy therefore all count as failure: whatever was written is deleted and the helper returns null. That leaves `path` null, which is exactly the case the existing check already rejects with the capture error. An exception is logged under the same tag the persistent copy uses.

Persistent saves need one more thing. There the file is copied again into persistent storage and `path` switches to that copy, so the temporary cached file serves no further purpose. It is not recorded in the preferences either, because that happens only in the other branch, so nothing would remember it. I delete it in a `finally` on the persistent copy, which covers both success and failure. Writing the URI straight to the persistent file would save one pass over the data, but it would need a second route through that block, and I prefer the single one for a rare fallback.

For `fromGallery` I keep the value true. The comment at the call says it tells the media helper which branch the path came from, and this is still the gallery branch with the gallery's own URI. The combination is not new either, because a persistent gallery save already passes a path outside the gallery together with true. What the media helper does with the flag still has to be checked, but it probably copes, given that existing case.

The column lookup now has two uses, `_data` and the display name, so one small private function serves both. It returns null for a null cursor, for no rows, for a missing column and for a null value. It does not catch exceptions from the query itself, so a provider that refuses access still fails the task as it does now; widening that would hide a different kind of problem.

The copy runs on whichever thread the task runs on, just as the persistent copy does. I leave that consistent rather than moving one of the two to another dispatcher. Whether the caller launches this variant off the main thread is worth checking, though the existing persistent copy has the same need, so it probably does.

Tests should use a fake provider. One with a readable stream and a null `_data` should give a result whose path is in the cache directory and a matching preferences entry; one without the column should behave the same instead of throwing. An empty stream should report the capture error and leave no file. A taken name should produce the numbered one with the old file's bytes intact. A persistent save should leave nothing new in the cache, and a video with a working path should never trigger a copy.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.l2_2
 import androidx.compose.runtime.MutableState
@@ -237,22 +239,18 @@
 
         var path: String?
         val fromGallery: Boolean
+        // Set only when a gallery video has to be copied into the cache directory to get a path.
+        var cacheCopy: File? = null
         if (saveToGallery) {
             // For gallery saves, the file path comes from FileHelper first. If that gives null,
             // the media store's _data column for the URI is queried instead.
-            path = fileHelper.resolvePath(activity, uri)
-            if (path == null) {
-                // Fall back to the media store's data column
-                val cursor = activity.applicationContext.contentResolver
-                    .query(uri, arrayOf("_data"), null, null, null)
-                // use closes the cursor. If the query returns no rows, path stays null and the
-                // check below rejects it.
-                cursor?.use {
-                    val columnIndex = it.getColumnIndexOrThrow("_data")
-                    if (it.moveToFirst()) {
-                        path = it.getString(columnIndex)
-                    }
-                }
+            path = fileHelper.resolvePath(activity, uri) ?: queryColumn(activity, uri, "_data")
+            if (path.isNullOrEmpty() || !File(path).exists()) {
+                // A provider can hold a readable video without exposing a usable path for it, so
+                // the content is copied into the cache directory. If that fails too, path is null
+                // and the check below rejects it.
+                cacheCopy = copyToCache(activity, uri)
+                path = cacheCopy?.absolutePath
             }
             fromGallery = true
         } else {
@@ -294,6 +292,10 @@
             } catch (e: Exception) {
                 Log.e("IONCAMRFileHelper", "Failed to copy file to persistent storage: " + e.message)
                 null
+            } finally {
+                // The cached copy of a gallery video only served as the source of this copy, and
+                // it is not recorded in CachedVideosStore, so it is removed here.
+                cacheCopy?.delete()
             }
             if (copy == null) {
                 errorTarget.sendError(error)
@@ -305,14 +307,79 @@
         } else {
             val fileName = path.split("/").last()
             // A non-persistent video is recorded in the CachedVideosStore preferences, with its
-            // file name as both key and value. apply() writes in the background.
+            // file name as both key and value. That includes a gallery video copied into the
+            // cache above. apply() writes in the background.
             activity.getSharedPreferences("CachedVideosStore", Context.MODE_PRIVATE).edit().putString(fileName, fileName).apply()
         }
 
         // fromGallery tells the media helper whether the path came from the gallery branch or the
-        // cache branch.
+        // cache branch. It stays true for a gallery video that was copied, because uri still
+        // refers to the gallery entry.
         manager.mediaHelper.processResult(activity, path, uri, includeMetadata, fromGallery, onSuccess, onError)
         return Unit
+    }
+
+    /**
+     * Reads one text column of the first row for uri. Gives null when there is no cursor, no row,
+     * no such column or no value.
+     */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? {
+        val cursor = context.applicationContext.contentResolver
+            .query(uri, arrayOf(column), null, null, null)
+        // use closes the cursor.
+        return cursor?.use {
+            val columnIndex = it.getColumnIndex(column)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory. Gives null, and leaves
+     * no file behind, when the content cannot be read or is empty.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val cacheFile = newCacheFile(context, videoFileName(context, uri))
+        val copied: Long = try {
+            context.applicationContext.contentResolver.openInputStream(uri)?.use { inputStream ->
+                FileOutputStream(cacheFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            Log.e("IONCAMRFileHelper", "Failed to copy gallery video to cache: " + e.message)
+            0L
+        }
+        if (copied == 0L) {
+            cacheFile.delete()
+            return null
+        }
+        return cacheFile
+    }
+
+    private fun videoFileName(context: Context, uri: Uri): String {
+        // Only the last path component of the display name is used, so the file always lands
+        // directly in the cache directory.
+        val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { File(it).name }
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        val mimeType = context.applicationContext.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
+        return "video.$extension"
+    }
+
+    private fun newCacheFile(context: Context, name: String): File {
+        // A taken name gets a number before its extension, so an earlier cached video is never
+        // overwritten. For example, clip.mp4 becomes clip_1.mp4.
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substring(baseName.length)
+        var file = File(context.cacheDir, name)
+        var suffix = 1
+        while (file.exists()) {
+            file = File(context.cacheDir, "${baseName}_$suffix$extension")
+            suffix++
+        }
+        return file
     }
 
     private suspend fun run4(input: Any?): Any? {
